Parcelling an Account does the same amount of work whether or not its optional amounts are set. Bonus, overdraft, temporary overdraft, debit hold, credit hold, rate and annuity each cost a BigDecimal write and a BigDecimal read even when they are null, and this is repeated for every account whenever a list of accounts crosses a Parcel. Make null optional amounts close to free in both directions, in time and in parcel size. Every account must come back with the same values as today: nulls stay null, zeros stay zeros, and date handling stays as it is.

The cost sits in the pair formed by writeToParcel and the private Parcel constructor. For bonus, overdraft, tmpOverdraft, debitHold, creditHold, rate and annuity the writer calls AppUtils.writeBigDecimal unconditionally, and the reader calls AppUtils.readBigDecimal just as unconditionally. A null amount therefore goes through a helper call on each side, and it has to leave something in the parcel, because the reader always consumes something at that position.

This matters because accounts travel in lists. AccountsResponse restores its accounts with readTypedList and Account.CREATOR, so whatever one account wastes is multiplied by the length of the list. Most accounts probably have few of these seven amounts set: a plain current account has little reason to carry an annuity, a temporary overdraft and a rate all at once. The null case is then the common one, and it is the one worth making cheap.

The fix I settle on is a single int, written just after canChangeTitle, that says which of the seven amounts are non-null. Each amount gets one bit, from HAS_BONUS at 1 up to HAS_ANNUITY at 64. The writer then stores only the amounts whose bit is set, and the constructor reads only those and assigns null to the rest. The present amounts keep their places relative to the other fields, so the two methods can still be compared side by side.

Take an account whose only optional amount is a rate of 5.5. Today it makes seven writeBigDecimal calls for the optional amounts, six of them for null, and the reader makes seven matching calls. With the bits in place the int is 32, one optional amount follows at the rate position, and the reader makes one readBigDecimal call for the seven. With none of the seven set the int is 0 and no amount is written or read. Even if the helper spends only a single four-byte slot on a null, seven nulls take 28 bytes today against 4 for the int.

The opposite extreme is an account with all seven set. The int is then 127 and all seven amounts are written as before, so the price is one extra int on the wire and some bit tests. That is small beside handling seven BigDecimals, and I accept it for the gain on sparse accounts. A zero amount is not a missing one: the test is against null, so a bonus of 0 sets its bit and goes through the helper exactly as it does now.

One alternative is to make the null case cheaper inside AppUtils. That helper is probably shared with other models, and even a perfect version still leaves one marker and one call per field. Another is to gather the amounts in an array and loop over it, which is shorter to write but allocates an array for every account and hides which position means which field. Named bits cost a few more lines and keep each field readable in both directions.

I leave the dates alone, although a null date also takes a full long. The code stores -1 for null and the reader turns -1 back into null, so a Date of exactly -1 milliseconds already comes back as null. Moving dates under presence bits would change that result, and a pure speed change should not alter what callers get back. A date is also a single primitive write with no BigDecimal helper involved, so it is the cheaper half of the problem.

The fields are public and mutable, so I do not want to decide presence twice. If the int were computed first and each amount were then checked against null again, an assignment in between could make the two disagree and shift every later value. The writer therefore follows the bits it has already stored. Should a field become null after the int is computed, the helper still receives it and handles the null as it does today, and the reader stays aligned.

Three comments need to follow. The class comment speaks only of the same field order, while the two sides now also have to agree on presence. The constructor comment should say when an amount is read. The claim that writeToParcel writes all 22 fields stops being true once nulls are left out. The constants and the writing helper are private, so nothing is added for callers to use. The parcel layout itself does change, which is fine between a writer and a reader of the same build, but it still has to be checked that nobody stores marshalled parcel bytes.

A test should send accounts through a Parcel and back: one with none of the seven amounts, one with all of them, one with each amount alone, and one with a zero bonus. Each should also set customerName, vendorId and acctToShow, since those follow optional amounts and would reveal any misalignment. Comparing dataSize for the empty and the full account would pin down the saving itself.

@@ -5,7 +5,7 @@
  * SearchItem methods expose the account to search: acct is the id, the title or a
  * resource-formatted fallback is the display text, and the customer name is the description. As a
  * Parcelable, the class relies on writeToParcel and the private Parcel constructor keeping exactly
- * the same field order.
+ * the same field order and agreeing on which optional amounts are present.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -41,6 +41,18 @@
     public static final int STATUS_DEPOSIT_OPEN_PRIMARY = 4;
     public static final int STATUS_INFORMATION_ONLY = 5;
     public static final int STATUS_CLOSED = 9;
+
+    /**
+     * Bits of the int that writeToParcel puts ahead of the optional amounts. A set bit means the
+     * amount follows in the parcel; a clear bit means it was null and takes no space there.
+     */
+    private static final int HAS_BONUS = 1;
+    private static final int HAS_OVERDRAFT = 1 << 1;
+    private static final int HAS_TMP_OVERDRAFT = 1 << 2;
+    private static final int HAS_DEBIT_HOLD = 1 << 3;
+    private static final int HAS_CREDIT_HOLD = 1 << 4;
+    private static final int HAS_RATE = 1 << 5;
+    private static final int HAS_ANNUITY = 1 << 6;
 
     /**
      * Account number; it is the search id, the first value in the parcel and the key
@@ -279,7 +291,8 @@
     }
     /**
      * Rebuilds an account in the order writeToParcel used: strings and ints directly, BigDecimals
-     * through AppUtils.readBigDecimal, and each date as a long in which -1 stands for null.
+     * through AppUtils.readBigDecimal, and each date as a long in which -1 stands for null. The
+     * optional amounts are read only where their HAS_ bit is set and are null otherwise.
      */
     private Account(Parcel source) {
         acct = source.readString();
@@ -296,18 +309,19 @@
         status = source.readInt();
         canChangeTitle = source.readInt();
 
-        bonus = AppUtils.readBigDecimal(source);
-        overdraft = AppUtils.readBigDecimal(source);
-        tmpOverdraft = AppUtils.readBigDecimal(source);
+        int present = source.readInt();
+        bonus = (present & HAS_BONUS) != 0 ? AppUtils.readBigDecimal(source) : null;
+        overdraft = (present & HAS_OVERDRAFT) != 0 ? AppUtils.readBigDecimal(source) : null;
+        tmpOverdraft = (present & HAS_TMP_OVERDRAFT) != 0 ? AppUtils.readBigDecimal(source) : null;
 
         dateValue = source.readLong();
         tmpOverdraftExpiration = dateValue == -1 ? null : new Date(dateValue);
 
-        debitHold = AppUtils.readBigDecimal(source);
-        creditHold = AppUtils.readBigDecimal(source);
+        debitHold = (present & HAS_DEBIT_HOLD) != 0 ? AppUtils.readBigDecimal(source) : null;
+        creditHold = (present & HAS_CREDIT_HOLD) != 0 ? AppUtils.readBigDecimal(source) : null;
         customerName = source.readString();
 
-        rate = AppUtils.readBigDecimal(source);
+        rate = (present & HAS_RATE) != 0 ? AppUtils.readBigDecimal(source) : null;
 
         dateValue = source.readLong();
         givenDate = dateValue == -1 ? null : new Date(dateValue);
@@ -315,14 +329,15 @@
         dateValue = source.readLong();
         maturityDate = dateValue == -1 ? null : new Date(dateValue);
 
-        annuity = AppUtils.readBigDecimal(source);
+        annuity = (present & HAS_ANNUITY) != 0 ? AppUtils.readBigDecimal(source) : null;
         vendorId = source.readString();
         acctToShow = source.readString();
     }
 
     /**
-     * Writes all 22 fields; a field added here must be read at the same position in the Parcel
-     * constructor, or every later value shifts.
+     * Writes the 22 fields in order, except that null optional amounts are left out and only
+     * marked as absent in the int after canChangeTitle. A field added here must be read at the
+     * same position in the Parcel constructor, or every later value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -336,19 +351,34 @@
         dest.writeLong(lastCardAccess != null ? lastCardAccess.getTime() : -1);
         dest.writeInt(status);
         dest.writeInt(canChangeTitle);
-        AppUtils.writeBigDecimal(bonus, dest);
-        AppUtils.writeBigDecimal(overdraft, dest);
-        AppUtils.writeBigDecimal(tmpOverdraft, dest);
+        int present = (bonus != null ? HAS_BONUS : 0)
+                | (overdraft != null ? HAS_OVERDRAFT : 0)
+                | (tmpOverdraft != null ? HAS_TMP_OVERDRAFT : 0)
+                | (debitHold != null ? HAS_DEBIT_HOLD : 0)
+                | (creditHold != null ? HAS_CREDIT_HOLD : 0)
+                | (rate != null ? HAS_RATE : 0)
+                | (annuity != null ? HAS_ANNUITY : 0);
+        dest.writeInt(present);
+        writeOptionalAmount(bonus, HAS_BONUS, present, dest);
+        writeOptionalAmount(overdraft, HAS_OVERDRAFT, present, dest);
+        writeOptionalAmount(tmpOverdraft, HAS_TMP_OVERDRAFT, present, dest);
         dest.writeLong(tmpOverdraftExpiration != null ? tmpOverdraftExpiration.getTime() : -1);
-        AppUtils.writeBigDecimal(debitHold, dest);
-        AppUtils.writeBigDecimal(creditHold, dest);
+        writeOptionalAmount(debitHold, HAS_DEBIT_HOLD, present, dest);
+        writeOptionalAmount(creditHold, HAS_CREDIT_HOLD, present, dest);
         dest.writeString(customerName);
-        AppUtils.writeBigDecimal(rate, dest);
+        writeOptionalAmount(rate, HAS_RATE, present, dest);
         dest.writeLong(givenDate != null ? givenDate.getTime() : -1);
         dest.writeLong(maturityDate != null ? maturityDate.getTime() : -1);
-        AppUtils.writeBigDecimal(annuity, dest);
+        writeOptionalAmount(annuity, HAS_ANNUITY, present, dest);
         dest.writeString(vendorId);
         dest.writeString(acctToShow);
+    }
+
+    private static void writeOptionalAmount(BigDecimal amount, int bit, int present, Parcel dest) {
+        // Follows the stored bits, not the field, so the reader always stays aligned.
+        if ((present & bit) != 0) {
+            AppUtils.writeBigDecimal(amount, dest);
+        }
     }
 
     /**
